The combined login and signup screen always loads the saved email and always checks whether passwordless login is enabled. Whoever creates its view model cannot turn either off. That does not suit an entry point such as "use another account", where the old address is unwanted, or a flow that must end in a password login. Let the creator of the view model switch off each of the two independently. Password login and signup must always stay available. Existing code that creates the view model must keep working unchanged, from Kotlin and Java, and get today's behaviour.

createMiddlewares returns a fixed listOf with loadSavedEmailMiddleware, passwordlessLoginStateMiddleware, loginWithEmailMiddleware and signupMiddleware. Nothing in the constructor influences that list, so every instance of LoginSignupWithEmailViewModel gets all four. The first two differ in kind from the last two. They feed information into the state when the screen starts, while login and signup are the actions the screen exists for. An entry point that wants an empty email field, or that wants to offer only the password route, has no means of saying so.

The comment on initialState shows where the switch belongs. It says the saved email and the passwordless flag keep their defaults until SavedEmailLoaded or PasswordlessLoginEnabled updates them through the reducer. If the middleware behind such an update is not installed, the update should never arrive, and the state stays at its default. That gives the wanted result without a new intent, a new state field or a new reducer branch. I add two Boolean constructor properties, prefillSavedEmail and offerPasswordlessLogin, and createMiddlewares consults them.

I considered having the creator pass in a middleware that does nothing. The constructor asks for the concrete types LoadSavedEmailMiddleware and PasswordlessLoginEnabledMiddleware, so that would mean subclassing them or widening the parameter types, which is a lot of machinery for a yes or no question. Clearing the email in the state after it has loaded is worse, because the old address could appear briefly before it vanishes. Leaving the middleware out avoids that and also skips the lookup. Two separate flags fit better than one mode value, since the two choices have nothing to do with each other and all four combinations make sense.

For the list I use listOfNotNull with takeIf on the two optional entries. The order then still reads from top to bottom as saved email, passwordless flag, login, signup, and a missing entry simply closes the gap. With both flags at true, the result is the same four middlewares in the same order as now. With prefillSavedEmail = false and offerPasswordlessLogin = true, the present code has no way to express the request and returns four, while the new code returns three, starting with passwordlessLoginStateMiddleware. With both at false, only loginWithEmailMiddleware and signupMiddleware remain.

Compatibility rests on the defaults. Both parameters come last and default to true, so a Kotlin call with the present seven arguments compiles and behaves as before. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a seven-argument version for it. LoginSignupWithEmailFragment holds the view model in a lateinit property that is set from outside, so it does not need to know about the flags. The choice is made wherever the instance is constructed.

One assumption needs checking outside this class: the defaults in LoginSignupWithEmailState are probably a blank email and a disabled passwordless flag. If the flag defaulted to enabled, leaving out its middleware would show the option instead of hiding it. The passwordless button text is still put into the starting state even when offerPasswordlessLogin is false. That should be harmless, because visibility probably follows the flag and not the text. The comments also need attention, since the header speaks of four middlewares being supplied and the comment on createMiddlewares promises four. Both would be false for an instance with a flag turned off.

A test should build the view model with the seven present arguments and check that createMiddlewares returns all four middlewares in today's order. It should then cover each flag turned off alone, expecting three entries with the correct one missing, and both turned off, expecting login followed by signup. A further check on the resulting state is worthwhile: with prefillSavedEmail = false and an address in storage, the email should remain at its default after start-up. That last case also guards the assumption about the state's defaults.

@@ -1,7 +1,8 @@
 /*
  * Connects the login/signup screen to the shared MVI base class. The reducer and effect handler go
- * to the base constructor. The four middlewares are supplied through createMiddlewares. The
- * starting state is built from localized strings through the StringProvider.
+ * to the base constructor. The middlewares are supplied through createMiddlewares: login and signup
+ * always, the saved email and passwordless ones unless the creator of the view model turns them off.
+ * The starting state is built from localized strings through the StringProvider.
  */
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail
 
@@ -13,14 +14,25 @@
 import com.zendemex.base.presentation.mvi.BaseMviViewModel
 import com.zendemex.base.presentation.mvi.MviMiddleware
 
-class LoginSignupWithEmailViewModel(
+/**
+ * Login and signup with a password are always available. The two flags let an entry point leave out
+ * the optional parts of the screen, and both parts are on by default.
+ *
+ * @param prefillSavedEmail false to start without the saved email, for example when the user wants
+ * to log in with another account.
+ * @param offerPasswordlessLogin false to skip the check that enables passwordless login, for flows
+ * that need a password login.
+ */
+class LoginSignupWithEmailViewModel @JvmOverloads constructor(
     reducer: LoginSignupWithEmailReducer,
     effectHandler: LoginSignupWithEmailEffectHandler,
     private val loadSavedEmailMiddleware: LoadSavedEmailMiddleware,
     private val passwordlessLoginStateMiddleware: PasswordlessLoginEnabledMiddleware,
     private val loginWithEmailMiddleware: LoginWithEmailMiddleware,
     private val signupMiddleware: SignupMiddleware,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val prefillSavedEmail: Boolean = true,
+    private val offerPasswordlessLogin: Boolean = true
 ) : BaseMviViewModel<LoginSignupWithEmailIntent, LoginSignupWithEmailState, LoginSignupWithEmailEffect>(reducer, effectHandler) {
 
     /**
@@ -33,13 +45,15 @@
     }
 
     /**
-     * Returns the four middlewares in this order: saved email, passwordless flag, login, then
-     * signup.
+     * Returns the middlewares in this order: saved email, passwordless flag, login, then signup.
+     *
+     * The saved email one is left out when prefillSavedEmail is false, and the passwordless one when
+     * offerPasswordlessLogin is false. Login and signup are always included.
      */
     override fun createMiddlewares(): List<MviMiddleware<LoginSignupWithEmailIntent, LoginSignupWithEmailState>> {
-        return listOf(
-            loadSavedEmailMiddleware,
-            passwordlessLoginStateMiddleware,
+        return listOfNotNull(
+            loadSavedEmailMiddleware.takeIf { prefillSavedEmail },
+            passwordlessLoginStateMiddleware.takeIf { offerPasswordlessLogin },
             loginWithEmailMiddleware,
             signupMiddleware
         )
@@ -47,8 +61,10 @@
 
     /**
      * Only the text fields are set here. The saved email and passwordless flag keep their defaults
-     * until SavedEmailLoaded or PasswordlessLoginEnabled updates them through the reducer. The
-     * passwordless button text is read from a different key prefix than the other texts.
+     * until SavedEmailLoaded or PasswordlessLoginEnabled updates them through the reducer. When
+     * prefillSavedEmail or offerPasswordlessLogin is false, the middleware behind that update is not
+     * installed, so the matching field is expected to keep its default. The passwordless button text
+     * is read from a different key prefix than the other texts.
      */
     override fun initialState(): LoginSignupWithEmailState {
         return LoginSignupWithEmailState(
